The local video grid is tied to three columns: both the thumbnail size and the gaps between thumbnails assume exactly three per row. A screen that wants a denser or looser grid, for instance four per row on a tablet, gets thumbnails of the wrong size and gaps missing in the wrong places. Let whoever creates the adapter choose how many columns the grid has, with sizes and row-end gaps following that choice, with or without the header. A count below one should be rejected with a clear error. Existing code that gives no count must keep its three-column grid.

The number of columns is never stated as a value in this adapter; it is baked into two separate calculations. The constructor takes the screen width, subtracts two gaps and divides by three to get itemWidth, and itemHeight copies it so that cells are square. Later, when a thumbnail is bound, the right margin is dropped whenever a position expression modulo three is zero. Both only make sense if the grid really has three columns, and nothing a caller can pass changes that.

The consequence shows as soon as the grid is laid out with another count. Take a 1080px wide screen with a 3px gap and four columns. The present line gives (1080 - 6) / 3, which is 358px per cell, while a four-column row has only about 270px for each. The thumbnails are too wide for their slots. The margins are wrong too: without a header, position 2 loses its right margin although it is the third cell of four, and position 3, which actually closes the row, keeps one.

So the column count has to become an input, and both calculations have to read the same one. For n columns there are n - 1 gaps inside a row, so the width becomes the screen width minus spacing times (n - 1), divided by n. For four columns that is (1080 - 9) / 4, which integer division turns into 267px. Four such cells and three gaps come to 1077px, so up to a few pixels are left at the edge, the same kind of rounding loss that the current division already accepts. For three columns the expression is (1080 - 6) / 3 again, so 358px stays 358px.

The row-end test keeps its shape, with the count in place of the literal. Without a header, a position ends a row when position + 1 divides evenly by the count; with four columns those are positions 3, 7 and 11. With a header, position 0 takes the full width and the videos start at 1, so the rows end at positions 4, 8 and 12, which is the plain modulo. At three columns this gives back 2, 5, 8 without a header and 3, 6, 9 with one, exactly the positions that lose their margin today. I want this in a small private method, because the header offset is the one subtle part and deserves a name and its own explanation instead of sitting inside a setMargins argument.

For the way in, I prefer a constructor that takes the count over a setter. The cell size is computed once at construction, and a setter would have to recompute it and then make sure that cells already bound with the old size are bound again. Nothing here suggests that the count needs to change during the life of the adapter, so fixing it up front avoids a half-updated grid. The alternative of reading the count from the layout manager would tie the sizing to the moment of attachment, which is more machinery than the need justifies.

The existing constructor has to stay, because VideoImportActivity already creates the adapter through it. It can hand over to the new one with a default of three, so callers that say nothing about columns get the same sizes and margins as now, and the sizing logic still exists only once.

A count of zero would fail with a bare division by zero, and a negative one would quietly produce a nonsensical width. Both are programming mistakes, so I reject anything below one with an IllegalArgumentException that includes the value. One column is legitimate: there are no inner gaps, the cell takes the whole screen width, and every position modulo one is zero, so no cell gets a right margin.

The adapter sizes the cells, but it does not arrange them. The caller's grid must use the same number of columns, and its header must probably still be given the full row there. That is a contract between the two, so the documentation on the new constructor should say it. The description at the top that calls this a three-column grid, and says the size comes from the screen width alone, also stops being true and needs adjusting.

A test should pin the default first: three columns, with and without the header, giving the same width and the same margin-free positions as before. Then it should check four columns, where position 3 ends a row without a header and position 4 does with one, while position 2 keeps its gap in both cases. The single-column case and the rejection of zero round it off.

@@ -1,8 +1,8 @@
 /*
- * Lays out local videos as a three-column grid of square thumbnails with durations, and can give
- * position 0 over to a header view instead of a video. The constructor works out the cell size
- * once from the screen width. bindItemView then applies that size and the margins to each
- * thumbnail.
+ * Lays out local videos as a grid of square thumbnails with durations, three columns wide unless
+ * the caller asks for another count, and can give position 0 over to a header view instead of a
+ * video. The constructor works out the cell size once from the screen width and the column count.
+ * bindItemView then applies that size and the margins to each thumbnail.
  */
 package com.ch.ddczj.module.video.adapter;
 
@@ -26,6 +26,11 @@
  */
 public class LocalVideoAdapter extends BaseRecyclerAdapter<LocalVideo> {
 
+    /**
+     * Columns used when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int itemWidth;
     private int itemHeight;
     /**
@@ -33,13 +38,32 @@
      */
     private int spacing;
     private boolean showHeader;
+    /**
+     * Number of cells in a full row, at least 1.
+     */
+    private int columnCount;
 
     public LocalVideoAdapter(Context context, int layoutId, List<LocalVideo> items,OnItemClickListener<LocalVideo> listener, boolean showHeader){
+        this(context, layoutId, items, listener, showHeader, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The grid that shows the
+     * items must be laid out with the same number, and a header must span the whole first row.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public LocalVideoAdapter(Context context, int layoutId, List<LocalVideo> items,OnItemClickListener<LocalVideo> listener, boolean showHeader, int columnCount){
         super(context, layoutId, items, listener);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         spacing = DensityUtil.dp2px(context, 1F);
-        // Three cells and two gaps fill the screen width: on a 1080px screen with a 3px gap, (1080
-        // - 6) / 3 = 358px per cell, and integer division drops any remainder.
-        itemWidth = (DensityUtil.getScreenWidth(context) - spacing * 2) / 3;
+        // The cells of a row and the gaps between them fill the screen width: with three columns
+        // on a 1080px screen and a 3px gap, (1080 - 6) / 3 = 358px per cell, and integer division
+        // drops any remainder.
+        itemWidth = (DensityUtil.getScreenWidth(context) - spacing * (columnCount - 1)) / columnCount;
         // Cells are square.
         itemHeight = (itemWidth);
         this.showHeader = showHeader;
@@ -67,9 +91,7 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivThumb.getLayoutParams();
             params.width = itemWidth;
             params.height = itemHeight;
-            // With a header, position 0 is the full-width header, so positions 3, 6, 9 and so on end
-            // a row; without one, positions 2, 5, 8 and so on do. Those lose their right margin.
-            params.setMargins(0, 0, (position + (showHeader ? 0 : 1)) % 3 == 0 ? 0 : spacing, spacing);// 第三、六...列无右边距
+            params.setMargins(0, 0, isRowEnd(position) ? 0 : spacing, spacing);// 每行最后一列无右边距
             ivThumb.setLayoutParams(params);
 
             ImageUtils.loadImage(context, item.getThumb(), ivThumb, R.mipmap.ic_music_cover_default, false);
@@ -79,4 +101,13 @@
         }
     }
 
+    /**
+     * Tells whether the video at this position is in the last column. With a header, position 0 is
+     * the full-width header, so with three columns positions 3, 6, 9 and so on end a row; without
+     * one, positions 2, 5, 8 and so on do.
+     */
+    private boolean isRowEnd(int position) {
+        return (position + (showHeader ? 0 : 1)) % columnCount == 0;
+    }
+
 }
